The new-feature guide screen repeats the same logic in several places. The selected and normal dot styles are painted once when the dots are built and again, separately, when the page changes. The dot sizes are magic numbers converted again for every dot. The "is this the last page" test is written twice in one loop. The pager adapter also guards against page positions and wraps them with a modulo, although they are always in range. I want this logic stated once and the redundant steps gone. What users see, and what the last page opens, must not change.

Today bindView does three jobs in one long method. It sets up the window, it builds the row of dots, and it builds the page views. The dot loop works out each dot's look with ScreenUtil.dip2px(this, 10) four times and ScreenUtil.dip2px(this, 20) twice. Those same values are converted again on every pass of the loop. The loop then paints the dot with its own if/else: styleBean.dotSelectRes when i == 0, otherwise styleBean.dotNromalRes.

setImageBackground applies exactly that rule to the whole tips array, only with a chosen index in place of 0. So the rule "one selected dot, the rest normal" lives in two places. If someone later adds a state to the dots, such as a tint or a content description, they have to remember both copies.

The second loop builds the NewFunctionImageView pages and asks i == mImageViews.length - 1 twice. The first time picks type 1 or 0 for the constructor. The second time sets the last-view flag and the jump listener. The listener's click body builds the Intent to loginActivity and finishes the activity, written inline with NewFunctionNavigationActivity.this qualifiers.

This is not complex code. It is simply said twice where once would do, and the meaning is buried among layout arithmetic.

Next, onPageSelected passes position % mImageViews.length to setImageBackground. Its own comment admits that the modulo leaves the value unchanged, because getCount returns mImageViews.length.

In the adapter, instantiateItem adds mImageViews[position] and then returns mImageViews[position % mImageViews.length]. That is the same element for any position that did not already throw on the line before. destroyItem checks position < mImageViews.length before removing mImageViews[position]. It ignores the object argument, and that argument is exactly the key instantiateItem handed back.

instantiateItem also overrides the View-typed variant and casts to ViewPager. PagerAdapter's ViewGroup-typed method delegates to that variant, which is the older entry point. Overriding the ViewGroup variant directly removes both the cast and the indirection.

My plan for the dots is to move their construction into a helper, createTips(group). It converts the three dp values once, up front, into size, margin and padding, and it only creates and adds the views. The dp values become named constants, DOT_SIZE_DP, DOT_MARGIN_DP and DOT_PADDING_DP, so the old "10dp square with 10dp margins" comment no longer has to repeat literals. After tips is assigned, bindView calls setImageBackground(0). Then the initial state and every page change share one painting routine. That call must come after the field assignment, because setImageBackground reads the tips field and not a local.

For an example with four images, the present code leaves dot 0 on dotSelectRes and dots 1 to 3 on dotNromalRes. setImageBackground(0) yields exactly the same four backgrounds. With zero images both versions produce no dots, and the loop in setImageBackground runs zero times.

The pages move into createImageViews(). It computes the last index once and derives a single isLast flag. It passes isLast ? 1 : 0 to the constructor and puts the flag and the listener under the same condition. The click body becomes a small private method, jumpToLoginActivity(). Inside it, plain this and finish() refer to the activity, so the qualified forms are no longer needed. The listener now just calls that method. The order in which the array slot is filled relative to setLastView does not matter, because nothing reads mImageViews until initView.

I considered a different shape: merging the two loops, since both run once per image. I rejected it. Dots and pages are independent pieces of UI that only share a count. Keeping them in two small, named builders reads better than one loop that interleaves two concerns.

I also considered folding the initial selection into the dot builder. I rejected that as well, because its whole point is to reuse setImageBackground, which already belongs to the class.

For onPageSelected I pass position straight through and reword the comment. For a four-page guide, selecting page 2 gives 2 % 4 = 2 today and gives 2 afterwards.

In the adapter, destroyItem removes (View) object. instantiateItem takes the ViewGroup container, adds mImageViews[position] at index 0 and returns that same view. For any position ViewPager actually uses, from 0 up to getCount() - 1, the removed view is identical to what the old code removed: the object is the very mImageViews[position] that was returned earlier. The only positions where the old guard mattered are ones ViewPager never produces, and instantiateItem would already have failed on them. isViewFromObject keeps comparing by identity, which stays consistent because the key is still the view. I update the class comment to say that destroyItem removes the key it is handed.

Nothing a caller relies on moves. setJumpActivity keeps its name and signature, so LBCommonManager's NewFunctionNavigationActivity.setJumpActivity(lbCommonInitData.loginActivity) still compiles and still sets the class the last page opens. loginActivity is still read only when the hotspot is tapped, so the comment about setting it beforehand remains true. onBackPressed and initView are untouched. initView's comment, that the adapter shares the instances built in bindView, still holds, because bindView still assigns mImageViews before initView runs. The file header needs a small correction. It said onPageSelected moves the selected dot, and it should now say that the first dot and every later change both go through setImageBackground.

One minor ordering difference: each dot's background used to be set before group.addView and is now set right after the loop. Both happen inside bindView, before anything draws, so the first frame is the same.

A test would pin three things. After creation with N images there are N dots, only index 0 carries dotSelectRes, and only the last page has type 1 with its listener. Firing onPageSelected(k) for each k below N leaves exactly dot k selected. Tapping the last page starts an Intent for the registered class and finishes the guide. An adapter check would instantiate and then destroy position 0 on a ViewPager and assert that the container is empty afterwards.

@@ -3,8 +3,9 @@
  * StyleController for the current product. bindView builds one dot per image plus one
  * NewFunctionImageView per image. Only the last image view gets type 1, the last-view flag and a
  * listener that opens the class registered through setJumpActivity and finishes this activity.
- * initView uses the arrays bindView filled to attach the pager adapter and the page listener, and
- * onPageSelected moves the selected dot. Pressing back destroys the app instead of going back.
+ * initView uses the arrays bindView filled to attach the pager adapter and the page listener.
+ * Both the initial dot and every later page change go through setImageBackground, so the
+ * selected dot is painted in one place. Pressing back destroys the app instead of going back.
  */
 package com.selroria.lbcommon.ui.guide;
 
@@ -37,6 +38,11 @@
     public static void setJumpActivity(Class<?> activity) {
         NewFunctionNavigationActivity.loginActivity = activity;
     }
+
+    /** Dot size, horizontal margin and horizontal padding, in dp. */
+    private static final int DOT_SIZE_DP = 10;
+    private static final int DOT_MARGIN_DP = 10;
+    private static final int DOT_PADDING_DP = 20;
 
     private int[] imgIdArray;
     private ImageView[] tips;
@@ -53,51 +59,66 @@
         ViewGroup group = (ViewGroup) findViewById(R.id.viewGroup);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         imgIdArray = styleBean.imgIdArray;
-        // One dot per guide image, each 10dp square with 10dp left and right margins. The first
-        // dot starts selected, which matches setCurrentItem(0) in initView.
-        tips = new ImageView[imgIdArray.length];
-        for (int i = 0; i < tips.length; i++) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtil.dip2px(this,10),ScreenUtil.dip2px(this, 10));
-            lp.setMargins(ScreenUtil.dip2px(this, 10), 0,ScreenUtil.dip2px(this,10),0);
+        tips = createTips(group);
+        // The first dot starts selected, which matches setCurrentItem(0) in initView.
+        setImageBackground(0);
+        mImageViews = createImageViews();
+    }
+
+    /**
+     * One dot per guide image, each DOT_SIZE_DP square with DOT_MARGIN_DP left and right margins.
+     * Backgrounds are painted by setImageBackground.
+     */
+    private ImageView[] createTips(ViewGroup group) {
+        int size = ScreenUtil.dip2px(this, DOT_SIZE_DP);
+        int margin = ScreenUtil.dip2px(this, DOT_MARGIN_DP);
+        int padding = ScreenUtil.dip2px(this, DOT_PADDING_DP);
+        ImageView[] dots = new ImageView[imgIdArray.length];
+        for (int i = 0; i < dots.length; i++) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.setMargins(margin, 0, margin, 0);
 
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(lp);
-            imageView.setPadding(ScreenUtil.dip2px(this,20),0,ScreenUtil.dip2px(this,20),0);
-            tips[i] = imageView;
-            if (i == 0) {
-                imageView.setBackgroundResource(styleBean.dotSelectRes);
-            } else {
-                imageView.setBackgroundResource(styleBean.dotNromalRes);
-            }
-
+            imageView.setPadding(padding, 0, padding, 0);
+            dots[i] = imageView;
             group.addView(imageView);
-
-        }
-        mImageViews = new NewFunctionImageView[imgIdArray.length];
-        for (int i = 0; i < mImageViews.length; i++) {
-            NewFunctionImageView imageView;
-            // Only the last page gets type 1 and the jump listener, so the earlier pages ignore
-            // taps.
-            if (i == mImageViews.length - 1) {
-                imageView = new NewFunctionImageView(this,1);
-            } else {
-                imageView=new NewFunctionImageView(this,0);
-            }
-            mImageViews[i] = imageView;
-            if (i == mImageViews.length - 1) {
+        }
+        return dots;
+    }
+
+    /**
+     * One NewFunctionImageView per guide image. Only the last page gets type 1, the last-view
+     * flag and the jump listener, so the earlier pages ignore taps.
+     */
+    private NewFunctionImageView[] createImageViews() {
+        NewFunctionImageView[] views = new NewFunctionImageView[imgIdArray.length];
+        int lastIndex = views.length - 1;
+        for (int i = 0; i < views.length; i++) {
+            boolean isLast = i == lastIndex;
+            NewFunctionImageView imageView = new NewFunctionImageView(this, isLast ? 1 : 0);
+            if (isLast) {
                 imageView.setLastView(true);
-                mImageViews[i].setJumpListener(new NewFunctionImageView.jumpClickListener() {
+                imageView.setJumpListener(new NewFunctionImageView.jumpClickListener() {
                     @Override
                     public void click() {
-                        // Opens the registered activity and closes the guide, so back from that
-                        // screen does not return here.
-                        startActivity(new Intent(NewFunctionNavigationActivity.this, loginActivity));
-                        NewFunctionNavigationActivity.this.finish();
+                        jumpToLoginActivity();
                     }
                 });
             }
             imageView.setImageResource(imgIdArray[i]);
-        }
+            views[i] = imageView;
+        }
+        return views;
+    }
+
+    /**
+     * Opens the registered activity and closes the guide, so back from that screen does not
+     * return here.
+     */
+    private void jumpToLoginActivity() {
+        startActivity(new Intent(this, loginActivity));
+        finish();
     }
 
     @Override
@@ -121,9 +142,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // getCount equals mImageViews.length, so position is always in range and the modulo leaves
-        // it unchanged, for example page 2 of 4 gives 2.
-        setImageBackground(position % mImageViews.length);
+        // getCount equals mImageViews.length, so position is always a valid dot index.
+        setImageBackground(position);
     }
 
     @Override
@@ -149,7 +169,7 @@
 
     /**
      * Pages come from a fixed array of views built ahead of time. Each view serves as its own page
-     * key, so isViewFromObject compares by identity.
+     * key, so isViewFromObject compares by identity and destroyItem removes the key it is handed.
      */
     public class PageAdapter extends PagerAdapter{
         private ImageView[] mImageViews;
@@ -170,17 +190,15 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view whose index was given, for positions inside the array.
-            if (position < mImageViews.length){
-                container.removeView(mImageViews[position]);
-            }
-
-        }
-
-        @Override
-        public Object instantiateItem(View container, int position) {
-            ((ViewPager)container).addView(mImageViews[position], 0);
-            return mImageViews[position % mImageViews.length];
+            // The key is the page view itself, as returned by instantiateItem.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView page = mImageViews[position];
+            container.addView(page, 0);
+            return page;
         }
     }
 }
